The magnifier has a fixed zoom that can only be changed from code, and the view keeps a minimum and maximum scale that nothing enforces. A caller can set a zoom of 0.5 or 100 and it is used as given. Users expect to pinch the lens with two fingers to zoom in and out, within sensible limits that callers can change. Multi-touch is also rough today: if the first finger lifts while a second stays down, the lens jumps to the other finger. Every zoom request should now stay inside the limits, and this includes values from the Builder.

Today the lens zoom comes from two places only: the Builder's setScale, copied into scale and scaleY in the constructor, and the view's own setScale, which writes the value straight into both fields. Neither path checks it against anything. The view carries minimumScale and maximumScale fields with getters, so limits were clearly meant to exist, but no code besides the getters reads them. A zoom of 0.5 shows a shrunken copy of the content inside the lens, and a zoom of 100 turns the lens into a blur of a few pixels. Both are what a caller gets if they pass such numbers today.

The touch handler only knows three actions: ACTION_DOWN saves the view position and the raw touch point, ACTION_MOVE adds the finger's travel to the saved position, and ACTION_UP reports the release. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the if chain and do nothing, though the method still returns true. A second finger therefore has no effect, and moves keep using getRawX and getRawY, which belong to the pointer at index 0.

That causes a real jump. Say the first finger lands at raw x 100, so touchDownX is 100, and a second finger lands at raw x 400. When the first finger lifts, the remaining finger becomes index 0. The next move reads a raw x of about 400 and sets the view to startViewX plus 300, even though nothing on screen moved that far. The saved start belongs to a finger that is no longer there.

The feature I want is pinch to zoom. When a second finger lands, I record the distance between the two pointers and the scale at that moment. While both fingers stay down, each move sets the scale to the recorded scale times the ratio of the current distance to the recorded one. With the default zoom of 1.5 and fingers starting 200 pixels apart, spreading them to 400 pixels gives 1.5 times 2, which is 3.0. Pinching them down to 100 pixels gives 0.75, and the lower limit then lifts that to 1.0. The lens does not move while pinching, so one gesture does not mix a drag with a zoom. I measure the distance with getX and getY of pointers 0 and 1. These are view-relative, but since the view stays still during the pinch, the coordinate space is stable across the gesture.

I route the new scale through the existing setScale and then call invalidate myself. setScale does not invalidate today, and I leave it that way so programmatic callers keep the same redraw behaviour. The pinch path needs the redraw because onDraw rebuilds the shader matrix from scale and scaleY, and this matrix both enlarges the content and centres it under the lens. The centring offset depends on the scale, so content under the lens centre stays put while the zoom changes. That comes for free from the existing matrix code.

Enforcing the limits goes into one small clamping method that both setScale paths and the constructor use. In the constructor I copy the limits from the Builder first, then clamp scale and scaleY. This way a Builder asking for setScale(30) with the default limits ends up at 20, and setScale(0.5) ends up at 1.0. The Builder keeps storing the raw value, unlike setOffset and setBorderAlpha, which do their own filtering inside the Builder. Clamping at build time means the order of setScale and the range call on the Builder does not matter. If I clamped inside Builder.setScale instead, a caller who widens the range after setting the zoom would be surprised.

Callers need a way to change the limits, both on the Builder and on a live view. A maximum of 20 is a default, not a rule everyone wants, and anyone who relied on a zoom below 1 needs a way to lower the minimum. I give both the Builder and the view a method taking a minimum and a maximum. Invalid pairs are ignored: a minimum of zero or below, or a maximum under the minimum. The earlier limits stay in place, which matches how setOffset silently ignores values of zero or below. On the view, a new range also pulls the current scale inside it and invalidates, so a lens showing 10 times zoom visibly drops to 5 when the maximum becomes 5.

The Builder defaults for the new fields are 1.0 and 20.0, the same limits the view starts with. The default 1.5 zoom sits inside that range, so a Builder used without the new call behaves exactly as before. I update the Builder's defaults comment to mention the limits, and the Builder setScale comment to say that build keeps the value inside the range. Otherwise both would describe an unclamped zoom that no longer exists.

To fix the jump, I add a flag that ACTION_POINTER_UP sets. On the next move that is not a pinch, the handler first re-saves the view position and the current raw point as a fresh drag start, then applies the travel, which is zero for that one event. The lens stays where it is and then follows whichever finger is left. I considered reading the raw position of a particular pointer by index, but the per-index raw getters are not available on older platform levels. The deferred re-save works everywhere and reuses the same getRawX and getRawY calls the drag already makes.

Lifting any finger ends the pinch, even if three were down and two remain. Starting a new zoom then needs a fresh second finger. That is simpler than re-deriving a pinch from the remaining pair, and it avoids a sudden scale change when the pair changes. ACTION_DOWN and ACTION_UP both clear the pinch and re-save flags, so state from an earlier gesture cannot leak into the next one.

There is a divide-by-zero risk. If the two pointers report the same position when the second one lands, the recorded distance is zero and later ratios would be infinite. I only start a pinch when the starting distance is above zero. Otherwise the second finger is treated as before, and moves keep dragging by pointer 0. Very small starting distances can still produce large ratios, but the clamp caps the result at the maximum, so the lens cannot go past the limits.

The listener contract stays as written: onDrag runs on every move event, and that now includes moves during a pinch. Callers that use onDrag to hide other UI while the lens is touched keep working. onRelease still runs only on ACTION_UP, not when one finger of several lifts. The comment about returning true for every action is still true.

A test should pin down the clamping first: a Builder with setScale(30) builds a view whose getScale is 20. setScale(0.5) on a built view gives 1.0. A range of 0.5 to 4 followed by setScale(0.5) gives 0.5. A range with the minimum above the maximum leaves getMinimumScale and getMaximumScale at 1 and 20. For touch, synthetic events should cover these cases: a down, a pointer-down 200 apart, and a move 400 apart give a scale of 3.0 from 1.5 with getX unchanged. A down at 100, a pointer-down at 400, a pointer-up of the first finger, then a move at 400 leaves getX where it was instead of shifting it by 300.

The change stays inside this class. The inflation constructor keeps its defaults and still draws nothing. Nothing about capture, the shader or the tint circle changes.

@@ -54,6 +54,14 @@
     public float startViewY;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Two-finger zoom state: the finger spacing and scale saved when the second finger lands, and
+     * a flag that asks the next single-finger move to save a fresh drag start.
+     */
+    public boolean pinching;
+    public float pinchStartDistance;
+    public float pinchStartScale;
+    public boolean restartDrag;
     public float diameter;
     public int height;
     public int width;
@@ -119,8 +127,11 @@
         }
         this.height = builder.height;
         this.width = builder.width;
-        this.scale = builder.scaleX;
-        this.scaleY = builder.scaleY;
+        this.minimumScale = builder.minimumScale;
+        this.maximumScale = builder.maximumScale;
+        // The zoom from the Builder is kept inside the allowed range.
+        this.scale = clampScale(builder.scaleX);
+        this.scaleY = clampScale(builder.scaleY);
         this.borderColor = builder.borderColor;
         this.borderAlpha = builder.borderAlpha;
         this.initialX = builder.offsetX;
@@ -135,8 +146,43 @@
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
-        this.scaleY = scale;
+        float clamped = clampScale(scale);
+        this.scale = clamped;
+        this.scaleY = clamped;
+    }
+
+    /**
+     * Sets the zoom limits and pulls the current zoom inside them. A minimum of zero or below, or a
+     * maximum under the minimum, is ignored and keeps the earlier limits.
+     */
+    public void setScaleRange(float minimumScale, float maximumScale) {
+        if (minimumScale <= 0.0f || maximumScale < minimumScale) {
+            return;
+        }
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+        this.scale = clampScale(this.scale);
+        this.scaleY = clampScale(this.scaleY);
+        invalidate();
+    }
+
+    public final float clampScale(float value) {
+        if (value < this.minimumScale) {
+            return this.minimumScale;
+        }
+        if (value > this.maximumScale) {
+            return this.maximumScale;
+        }
+        return value;
+    }
+
+    /**
+     * Distance between the first two pointers of the event, in view coordinates.
+     */
+    public final float pointerDistance(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -222,22 +268,54 @@
         // follow a down.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
+                this.pinching = false;
+                this.restartDrag = false;
                 if (this.listener != null) {
                     this.listener.onRelease();
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger starts a zoom; the lens stays where it is while it lasts.
+                if (motionEvent.getPointerCount() >= 2) {
+                    float distance = pointerDistance(motionEvent);
+                    if (distance > 0.0f) {
+                        this.pinching = true;
+                        this.pinchStartDistance = distance;
+                        this.pinchStartScale = this.scale;
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Lifting a finger ends the zoom. The finger left down may not be the one the drag
+                // started with, so the next move saves a fresh start instead of jumping.
+                this.pinching = false;
+                this.restartDrag = true;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 if (this.listener != null) {
                     this.listener.onDrag();
                 }
-                // Raw screen coordinates are used because view-relative touch points would shift
-                // as the view itself moves.
-                setX(this.startViewX + (motionEvent.getRawX() - this.touchDownX));
-                setY(this.startViewY + (motionEvent.getRawY() - this.touchDownY));
-                // The redraw recomputes the shader offset from the new position, so the enlarged
-                // content follows the lens.
-                invalidate();
+                if (this.pinching && motionEvent.getPointerCount() >= 2) {
+                    // The zoom follows the change in finger spacing and stays inside the range.
+                    setScale(this.pinchStartScale * (pointerDistance(motionEvent) / this.pinchStartDistance));
+                    invalidate();
+                } else {
+                    if (this.restartDrag) {
+                        this.restartDrag = false;
+                        this.startViewX = getX();
+                        this.startViewY = getY();
+                        this.touchDownX = motionEvent.getRawX();
+                        this.touchDownY = motionEvent.getRawY();
+                    }
+                    // Raw screen coordinates are used because view-relative touch points would
+                    // shift as the view itself moves.
+                    setX(this.startViewX + (motionEvent.getRawX() - this.touchDownX));
+                    setY(this.startViewY + (motionEvent.getRawY() - this.touchDownY));
+                    // The redraw recomputes the shader offset from the new position, so the
+                    // enlarged content follows the lens.
+                    invalidate();
+                }
             }
         } else {
+            this.pinching = false;
+            this.restartDrag = false;
             this.startViewX = getX();
             this.startViewY = getY();
             this.touchDownX = motionEvent.getRawX();
@@ -248,13 +326,15 @@
 
     public static class Builder {
         /**
-         * Defaults: a 300 by 300 lens, 1.5 times zoom, a red tint at alpha 32 and a start offset
-         * of 0,0.
+         * Defaults: a 300 by 300 lens, 1.5 times zoom within limits of 1 to 20, a red tint at
+         * alpha 32 and a start offset of 0,0.
          */
         public int borderAlpha = 32;
         public String borderColor = "#ff0000";
         public Context context;
         public int height = 300;
+        public float maximumScale = 20.0f;
+        public float minimumScale = 1.0f;
         public ViewGroup parent;
         public int offsetX = 0;
         public int offsetY = 0;
@@ -289,11 +369,24 @@
         }
 
         /**
-         * The same factor is used on both axes, as the view's own setScale does.
+         * The same factor is used on both axes, as the view's own setScale does. build() keeps it
+         * inside the scale range.
          */
         public Builder setScale(float scale) {
             this.scaleX = scale;
             this.scaleY = scale;
+            return this;
+        }
+
+        /**
+         * Limits for the zoom, including pinch zoom. A minimum of zero or below, or a maximum under
+         * the minimum, is ignored and keeps the earlier limits.
+         */
+        public Builder setScaleRange(float minimumScale, float maximumScale) {
+            if (minimumScale > 0.0f && maximumScale >= minimumScale) {
+                this.minimumScale = minimumScale;
+                this.maximumScale = maximumScale;
+            }
             return this;
         }
 
